The homework settings screen always opens with the first 学段 and the first 科目 showing, even when the student has already saved a different pair. The student cannot see what is currently set, and saving after changing only one of the two silently replaces the other with the first entry. The screen should open on the saved pair, and on the first entries when nothing saved matches.

Once the lists have arrived, each spinner gets its dropdown layout and then its adapter, and nothing after that. A spinner that has just received a non-empty adapter sits on position 0, so both spinners start on the first entry whatever is in the preferences. That is misleading on a settings screen, and it can lose data: a student who comes back to change the 科目 probably also stores the first 学段 again, because saving takes whatever both spinners currently hold.

The missing step is to read the stored value back and move the spinner to the matching entry, and the right moment is directly after `setAdapter`. Any earlier there is no item to select, and setting the adapter resets the position. I select through the spinner with `setSelection` rather than assigning the chosen entry to a field myself. The spinner then reports the restored entry through its normal selection callback, so what is displayed and what would be saved cannot drift apart. I compare codes rather than remembering a position, since the 科目 list can differ from one load to the next and an old index could point at another subject.

The two codes need slightly different comparisons. `defaultXdh` is held as text, so I turn `getXdh()` into a string with the same `+ ""` concatenation that saving probably uses; that the two forms agree is worth checking there. `getKmh()` is already a string, so it is compared directly. I call `equals` on the saved 科目 code after a null check, so an entry without a code is simply passed over. On a first visit both reads give null, nothing matches, and the spinner stays on position 0 as today. The same happens when the saved code is no longer in the list. If two entries share a code, the first one wins.

Take 学段 codes 1, 2 and 3 with "2" saved. Under the present lines the spinner shows position 0, code 1. Under the new lines the loop stops at index 1 and the spinner shows code 2. For 科目 codes "01" and "05" with "05" saved, the present result is again position 0, and the new one is position 1. With "09" saved and the same list, both versions show position 0. The branches that show a toast for a missing list have no adapter to position, so they need no change.

An existing test builds the activity through Robolectric's `setup()`, and that keeps working because no signature changes. A new test should fill the preferences before building the activity, let the loading finish, and assert the selected position of both spinners. It should also cover empty preferences and an unknown code, each ending on position 0. The most valuable case changes only the 科目, saves, and checks that the stored 学段 is still the earlier one.

@@ -100,6 +100,18 @@
 					xdAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spXd.setAdapter(xdAdapter);
+					// Open on the saved 学段, so that saving again does not replace it with the
+					// first one. Without a match the spinner stays on the first entry.
+					// The code is compared as a string because the preference is a string.
+					String savedXdh = spZyse.getString("defaultXdh", null);
+					for (int i = 0; i < listXd.size(); i++) {
+						String xdh = listXd.get(i).getXdh() + "";
+						if (xdh.equals(savedXdh)) {
+							// The selection listener then copies this entry into xdCode.
+							spXd.setSelection(i);
+							break;
+						}
+					}
 				} else {
 					DialogUtils.showShortToast(Xszysz.this, "无法获取学段列表！");
 				}
@@ -115,6 +127,18 @@
 					kmAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spKm.setAdapter(kmAdapter);
+					// Open on the saved 科目 in the same way. The code is looked up again each time
+					// because the student's 科目 list may have changed since the last save.
+					String savedKmh = spZyse.getString("defaultKmh", null);
+					if (savedKmh != null) {
+						for (int i = 0; i < listKm.size(); i++) {
+							if (savedKmh.equals(listKm.get(i).getKmh())) {
+								// The selection listener then copies this entry into vxskm.
+								spKm.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					DialogUtils.showShortToast(Xszysz.this, "无法获取科目列表！");
 				}
